The checks for the device detail screen repeat the same plumbing. The time text, the input total, the tab switch, the main-looper idling and the unwrapping of a card row down to its ports are each spelled out wherever they are needed, and the status dialog test binds its popup by hand twice. This buries the expected values, and a renamed view would mean corrections in many places. Make the tests state what they do and expect, with each way of reaching into the screen described once. Every existing check must stay as strict, with the same readings, order and expected texts.

The tests are about what a reading turns into on the screen: a time text, an input total, a set of ports with watts and a lit mark. What I mostly read in them today is the route to those things. The time text is fetched as a.mBinding.tvTime.text.toString() in five assertions of the first test, the input total by the same kind of chain in two tests, and the input tab is opened by clicking slLeftSwitch directly, in two tests as well.

The worst case is the last assertion of the first test. To say that the second card has one port reading 30 W and lit, it binds a.mBinding.recyclerView.rows()[1] as a DeviceLayoutDeviceCardSwitchBinding, takes flContent, and only then hands it to ports. The mini test does the same for cards[0], and again for the input cards with the bind in a map and flContent at each use. All of these know that a card's ports sit inside flContent, while ports itself knows that they sit in the frame's first child. That is one piece of layout knowledge split between the helper and its callers.

So the first decision is where that knowledge belongs. I want ports to take the card and find the frame itself. The simplest signature would take the row View and do the bind inside, leaving just ports(cards[0]) and ports(inputs[1]) in the tests. It is tempting, but it has a side effect in the mini test that I do not want.

There, on the input tab, every row is mapped through DeviceLayoutDeviceCardSwitchBinding.bind before any port is read. If the tab ever held a further row with another layout, that bind would most likely throw and the test would fail. With the bind hidden in ports, only the rows at index 0 and 1 would be bound, and an odd third row would pass unnoticed. Nobody may have meant that as a check, but it is one, and a tidy-up should not weaken it.

I therefore keep the two steps apart: singleCard turns a row into its binding, and ports takes that binding and reads flContent's first child. The input tab still maps all its rows through singleCard, so each is still bound up front, and the mixed output tab binds just cards[0], since cards[1] is the double card with a binding class of its own. The bare frame no longer appears in any signature, which makes the ViewGroup import unnecessary, so it goes too.

For the texts I add shownTime and shownInput as extensions on DeviceDetailActivity, in the same manner as show. I consider assertion helpers that take the expected string, but then a failure would point first at the helper, and the tests would mix two assertion styles. Returning the string keeps assertEquals in the test, with the expected value first, as everywhere else in these lines.

The tab switch becomes selectInputTab, which performs the same click and nothing more. I am careful not to add idling to it. The first test asserts Not charging and 0W straight after the click, with no looper work in between, so today it pins down that those texts change at once. A helper that idled after clicking would let a delayed update pass, which is looser. I say so in its comment, because the next person may well be tempted to add it.

The looper call shadowOf(Looper.getMainLooper()).idle() occurs in show, in rows and in the dialog test. It gets the name idleMain. In show the branch stays as it is: a reading for mac waits with idleUntil until cards.data is a different list, and any other reading only runs the work already due. Those are two different kinds of waiting, so I do not fold them into one function; the name only makes the contrast easier to see. I avoid calling it plain idle, because inside an extension function a member of the receiver would win over it, and idleMain is less likely to meet one.

Take a concrete reading. With reading(charge = 45, dcIn = 30) shown on the input tab, the present line reads tvTime through the binding and compares it with "45min Full". Under the new lines a.shownTime() evaluates the same chain, so the comparison is again "45min Full" against that text. With full = 1 added, both compare against " Full", and the leading space still matters since nothing trims it. The foreign reading with remaining = 20 is still followed by a check that the text reads 1d1h left.

For the ports, the mini reading has typeC = 0xEC05, and the input tab is expected to show 20W in total and a map of TYPE-C1 to "20 W*". At present inputs[0].flContent goes into ports, which takes its first child, lists the rows and builds that map. After the change inputs[0] goes in and ports takes flContent from it before the same walk, so the resulting map is the same. The star is still added only when cbIcon is checked, which is why the Charger port at inputs[1] still has to be "0 W" with no star. The outputs on cards[0] follow the same path, with TYPE-C2 at "5 W*" and TYPE-C3 at "7 W*".

The dialog test has a smaller version of the same trouble. It keeps a shown variable that is reassigned halfway, binds the popup's content once into b, then repeats the bind inline for the second popup. Both binds follow directly on dialog(), so dialog can hand back the popup together with its binding. The two popups then get separate names, cancelled and accepted, and no variable changes meaning in the middle of the test.

The order inside dialog has to stay: show the popup, idle, and only then bind popupImplView, because the existing comment says that idling is what lets the popup attach. Putting the bind in a let after the also keeps that sequence. The counts come out as before: after the cancel click the check is false to 0, and after the confirm click on the second popup it is false to 1. The counter is shared by both popups, so the second assertion also still shows that the cancelled one never ran the callback.

I leave the visibility, name and switch assertions on the double card alone. Each of them looks at a different view once, so a helper there would only move lines about. The long RealTimeBean construction in reading is likewise in a single place already.

No new test is called for, since this concerns only how the existing ones reach the screen. What I have to hold on to is that every assertEquals survives with its expected value untouched, that no extra waiting slips in between an action and its check, and that each input row is still bound. The three tests passing as they do now is the check on all of that, along with a quick look that no leftover use of ViewGroup remains once its import is gone.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
-import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.net.idleUntil
@@ -75,8 +74,25 @@
         EventBus.getDefault().post(CommandEvent(mac, realTimeBean = bean))
         // A reading for another station is not expected to change the cards, so only the
         // main-thread work already due is run.
-        if (bean.deviceId == mac) idleUntil { cards.data !== before } else shadowOf(Looper.getMainLooper()).idle()
-    }
+        if (bean.deviceId == mac) idleUntil { cards.data !== before } else idleMain()
+    }
+
+    /** Runs the main-thread work already due; unlike idleUntil it waits for nothing else. */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The left switch selects the input tab. The click is not followed by idling, so a check right
+     * after it sees only what changes at once.
+     */
+    private fun DeviceDetailActivity.selectInputTab() {
+        mBinding.slLeftSwitch.performClick()
+    }
+
+    /** The time text as it stands on the screen, leading space included. */
+    private fun DeviceDetailActivity.shownTime() = mBinding.tvTime.text.toString()
+
+    /** The input total as it stands on the screen; it has no space before the W, unlike the ports. */
+    private fun DeviceDetailActivity.shownInput() = mBinding.tvInputContent.text.toString()
 
     /**
      * Fields not named here get fixed values, so each test sets only what it checks; full becomes
@@ -91,15 +107,24 @@
      * that fits every card.
      */
     private fun RecyclerView.rows(): List<View> {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         return (0 until childCount).map { getChildAt(it) }
     }
 
-    /**
-     * Each card holds its ports in a RecyclerView, the frame's first child; the map goes from port
-     * name to watt text, with "*" added when the port's icon is checked.
-     */
-    private fun ports(frame: ViewGroup) = (frame.getChildAt(0) as RecyclerView).rows()
+    /** The rows of the selected tab, one for each card. */
+    private fun DeviceDetailActivity.cardRows() = mBinding.recyclerView.rows()
+
+    /**
+     * Binds a row that holds one card with its ports; the double card of the mini layout has a
+     * binding of its own.
+     */
+    private fun singleCard(row: View) = DeviceLayoutDeviceCardSwitchBinding.bind(row)
+
+    /**
+     * Each card holds its ports in a RecyclerView, the first child of its content frame; the map
+     * goes from port name to watt text, with "*" added when the port's icon is checked.
+     */
+    private fun ports(card: DeviceLayoutDeviceCardSwitchBinding) = (card.flContent.getChildAt(0) as RecyclerView).rows()
         .map { DeviceItemOutInterfaceBinding.bind(it) }
         .associate { it.nameText.text.toString() to it.wattText.text.toString() + if (it.cbIcon.isChecked) "*" else "" }
 
@@ -109,25 +134,24 @@
         // remaining = 1530 shows as 1d1h: 1530 minutes is 25 h 30 min, and the text keeps only the
         // whole day and hour.
         a.show(reading(remaining = 1530, charge = 45))
-        assertEquals("1d1h left", a.mBinding.tvTime.text.toString())
+        assertEquals("1d1h left", a.shownTime())
         a.show(reading(id = "C0:FF:EE:00:00:02", remaining = 20)) // another station's data is not shown
-        assertEquals("1d1h left", a.mBinding.tvTime.text.toString())
-
-        // The left switch selects the input tab; with no input power, the time reads Not charging
-        // and the input total reads 0W.
-        a.mBinding.slLeftSwitch.performClick()
-        assertEquals("Not charging", a.mBinding.tvTime.text.toString())
-        assertEquals("0W", a.mBinding.tvInputContent.text.toString())
+        assertEquals("1d1h left", a.shownTime())
+
+        // With no input power, the time reads Not charging and the input total reads 0W.
+        a.selectInputTab()
+        assertEquals("Not charging", a.shownTime())
+        assertEquals("0W", a.shownInput())
         // Once dcIn brings 30 W in, the time shows charge = 45 as 45min Full.
         a.show(reading(charge = 45, dcIn = 30))
-        assertEquals("45min Full", a.mBinding.tvTime.text.toString())
+        assertEquals("45min Full", a.shownTime())
         // A full flag of 1 drops the time, leaving " Full" with its leading space.
         a.show(reading(charge = 45, dcIn = 30, full = 1))
-        assertEquals(" Full", a.mBinding.tvTime.text.toString())
+        assertEquals(" Full", a.shownTime())
         // The second row is the DC input card. Its only port shows 30 W lit and is named No
         // charger while chargeType keeps its default; the mini test sets chargeType = 1 and gets
         // Charger.
-        assertEquals(mapOf("No charger" to "30 W*"), ports(DeviceLayoutDeviceCardSwitchBinding.bind(a.mBinding.recyclerView.rows()[1]).flContent))
+        assertEquals(mapOf("No charger" to "30 W*"), ports(singleCard(a.cardRows()[1])))
     }
 
     @Test
@@ -137,10 +161,10 @@
         a.show(reading(typeC = 0xEC05, dcOut = 0x0700, state1 = State1Bean(acSwitch = 1, ambientLight = 1, chargeType = 1)))
         // The mini layout has just two output cards: one holding all six ports and one double
         // card.
-        val cards = a.mBinding.recyclerView.rows()
+        val cards = a.cardRows()
         assertEquals(2, cards.size)
         assertEquals(mapOf("USB-A1" to "0 W", "USB-A2" to "0 W", "TYPE-C1" to "0 W", "TYPE-C2" to "5 W*", "TYPE-C3" to "7 W*",
-            "TYPE-C4" to "0 W"), ports(DeviceLayoutDeviceCardSwitchBinding.bind(cards[0]).flContent))
+            "TYPE-C4" to "0 W"), ports(singleCard(cards[0])))
         val double = DataBindingUtil.getBinding<DeviceLayoutDeviceCardSwitchDoubleBinding>(cards[1])!!
         // In the double card, the first named half is hidden and the normal layout is shown,
         // holding AC with its switch and watts beside the ambient light toggle.
@@ -152,33 +176,34 @@
         assertEquals("Ambient light", double.doubleNameText1.text)
         assertEquals(true, double.doubleSwitch1.isChecked)
 
-        a.mBinding.slLeftSwitch.performClick()
+        a.selectInputTab()
         // On the input tab the same reading gives 20W in, shown on the TYPE-C1 port.
-        assertEquals("20W", a.mBinding.tvInputContent.text.toString())
-        val inputs = a.mBinding.recyclerView.rows().map { DeviceLayoutDeviceCardSwitchBinding.bind(it) }
-        assertEquals(mapOf("TYPE-C1" to "20 W*"), ports(inputs[0].flContent))
-        assertEquals(mapOf("Charger" to "0 W"), ports(inputs[1].flContent))
+        assertEquals("20W", a.shownInput())
+        // Every row is bound, not just the two read below: the input tab has single cards only.
+        val inputs = a.cardRows().map { singleCard(it) }
+        assertEquals(mapOf("TYPE-C1" to "20 W*"), ports(inputs[0]))
+        assertEquals(mapOf("Charger" to "0 W"), ports(inputs[1]))
     }
 
     @Test
     fun statusDialogWithACancelTextShowsBothButtonsAndEachCloses() {
         val a = detail(false)
         var confirmed = 0
-        // Each call shows a new popup with all four texts given; a confirm click increases
-        // confirmed, and idle lets the popup attach.
+        // Each call shows a new popup with all four texts given and returns it with its views; a
+        // confirm click increases confirmed, and idleMain lets the popup attach before it is bound.
         fun dialog() = DeviceBleStatusPopup.show(a, DeviceStatusBean("Leave", "Out of range", "Connect", "Later")) { confirmed++ }
-            .also { shadowOf(Looper.getMainLooper()).idle() }
-        var shown = dialog()
-        val b = DevicePopBleStatusBinding.bind(shown.popupImplView)
+            .also { idleMain() }
+            .let { it to DevicePopBleStatusBinding.bind(it.popupImplView) }
+        val (cancelled, b) = dialog()
         // With a cancel text given, the single button is hidden and the two-button group is shown.
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(b.slButton.visibility, b.buttonGroup.visibility))
         assertEquals("Later" to "Connect", b.tvCancle.text.toString() to b.tvConfirm.text.toString())
+        // Cancel closes the popup without running the confirm callback.
         b.slCancle.performClick()
-        // Cancel closes the popup without running the confirm callback; confirm, below, closes it
-        // and runs the callback once.
-        assertEquals(false to 0, shown.isShow to confirmed)
-        shown = dialog()
-        DevicePopBleStatusBinding.bind(shown.popupImplView).slConfirm.performClick()
-        assertEquals(false to 1, shown.isShow to confirmed)
+        assertEquals(false to 0, cancelled.isShow to confirmed)
+        // Confirm closes a second popup and runs the callback once.
+        val (accepted, views) = dialog()
+        views.slConfirm.performClick()
+        assertEquals(false to 1, accepted.isShow to confirmed)
     }
 }
